When a user backs out of an unfinished profile, the success and failure callbacks of the server logout each spell out the same local cleanup. Keep that sequence in a single place so the two outcomes cannot drift apart, with behaviour unchanged for the user.

Both callbacks of the LogoutCallback run the same five statements: they set saving to false, dispatch AppStore2.Action.Logout to the container, dispatch CancelBooking and then Stop to settingsStore, and call popController. The comment above the function says this is deliberate, because the user should leave even if the server logout fails. However, nothing in the code enforces it. A cleanup step added to onSuccess and forgotten in onError would leave stale state behind only when the server call fails, which is the case people are least likely to try by hand.

I will move the five statements into a private method, finishDiscard, and have each callback call it. Having onError call onSuccess would be shorter, but it would read as if a failure were being reported as a success, and any later success-only step would leak into the failure path. A separate method says what is really shared and leaves both callbacks free to differ later. I keep the repeated MainApplication.requireContainer() calls as they are, since this change is only about the duplicated sequence.

The order has to stay the same: saving is reset first, the logout goes to the container before the two settingsStore actions, and the screen is popped last. The method belongs to the fragment, so the callbacks reach it through this@ProfileEditFragment. The comment above the function remains true, because both callbacks still perform the same steps.

Take onError(null): today it resets saving, dispatches Logout, CancelBooking and Stop, and pops the screen, without reading error. With finishDiscard it does exactly that, and so does onSuccess(). A test should trigger each callback in turn and check for the same three actions in the same order, followed by one pop. The screens that open this form through newInstance(false) or newInstance(true) need no change.

@@ -380,6 +380,17 @@
     }
 
     /**
+     * Local cleanup shared by both logout callbacks, whether or not the server logout succeeded.
+     */
+    private fun finishDiscard() {
+        this.saving = false
+        MainApplication.requireContainer().dispatch(AppStore2.Action.Logout())
+        MainApplication.requireContainer().settingsStore.dispatch(AppStore.Action.CancelBooking())
+        MainApplication.requireContainer().settingsStore.dispatch(AppStore.Action.Stop())
+        this.popController()
+    }
+
+    /**
      * Abandons an unfinished profile by logging out. Both callbacks run the same local logout,
      * cancel the booking, stop the store and pop the screen, so the user leaves even if the server
      * logout fails.
@@ -390,19 +401,11 @@
             this.ralridexContainer.currentUser
                 .logout(object : LogoutCallback() {
                     override fun onSuccess() {
-                        this@ProfileEditFragment.saving = false
-                        MainApplication.requireContainer().dispatch(AppStore2.Action.Logout())
-                        MainApplication.requireContainer().settingsStore.dispatch(AppStore.Action.CancelBooking())
-                        MainApplication.requireContainer().settingsStore.dispatch(AppStore.Action.Stop())
-                        this@ProfileEditFragment.popController()
+                        this@ProfileEditFragment.finishDiscard()
                     }
 
                     override fun onError(error: Error?) {
-                        this@ProfileEditFragment.saving = false
-                        MainApplication.requireContainer().dispatch(AppStore2.Action.Logout())
-                        MainApplication.requireContainer().settingsStore.dispatch(AppStore.Action.CancelBooking())
-                        MainApplication.requireContainer().settingsStore.dispatch(AppStore.Action.Stop())
-                        this@ProfileEditFragment.popController()
+                        this@ProfileEditFragment.finishDiscard()
                     }
                 })
         }
